When a custom aspect ratio is applied and the connection fails partway, the projector can be left with the new X and the old Y, while the input goes back to both old numbers. What we store, and what the settings screen can show, is then not what the projector uses, and nothing puts it right.

After a failed write the stored aspect ratio should match what the projector reports. If the projector cannot be asked either, keep the previous X and Y as today. The caller must still get the same error, and choosing an aspect ratio by name must behave as it does now.

The custom ratio goes out as two separate writes, first X and then Y, each through `writeInputAspectRatio`. Both sit under one `catch (ConnectionException e)`, which puts `oldX` and `oldY` back into the stored settings and throws an `ApplyException`. That recovery treats the pair as all or nothing, but the pair is not sent that way. If the X write returns normally and the Y write throws, X has most likely reached the projector, and restoring both old numbers hides it.

Take a stored ratio of 4:3 and a call with 21 and 9, where X goes through and Y fails. Today the stored values return to 4 and 3, while the projector probably holds 21 and 3. With the new behaviour the old numbers are restored first and the projector is then asked for its name, X and Y, so the stored ratio becomes 21:3. The caller gets the same `ApplyException` text in both cases, starting with "Failed to write aspect ratio values (21:9)".

If the connection is gone for good, the result is the same as now. The restore puts 4 and 3 back, the read fails on its first request, that failure is logged, and the `ApplyException` about the write still goes out. This is why the restore stays and comes before the read: it is the fallback for whatever the read cannot replace. Without it, a dead connection would leave 21 and 9 stored although the write is known to have failed.

The other obvious cure is to send the old numbers back to the projector, so that it returns to 4:3. I decide against it because the old numbers are only as good as the last successful read. When a ratio is chosen by name and its read-back fails, the code merely logs the failure and keeps whatever X and Y it had, so `oldX` and `oldY` may belong to an earlier ratio. Writing them out could push a wrong ratio onto the device during error handling. Reading changes nothing on the projector and gives the true state, even if that state is a mixed ratio the user has to correct by applying again.

I also do not want to track whether X got through and read only in that case. A `ConnectionException` does not prove that the request was lost; it may be only the answer that went missing, and that holds for either write. Reading after every failed write covers all these cases with less state. The price is one more attempt on a connection that has just failed, which may delay the error a little. That is acceptable on a path that has already gone wrong.

The read that is needed already exists in `applyAspectRatio(String)`: a fresh `InputReadWriter` reads the name, X and Y in that order, and a connection failure is logged and swallowed. I move that block into a private method, `readBackAspectRatio`, and call it from both places. For the choice by name the sequence, the log text and the normal return stay as they are. Swallowing the failure matters just as much in the new place, because an exception from the read must not take the place of the one about the write.

Reading the name along with the numbers is deliberate. X and Y only make sense together with the name, and if the projector has left custom mode in the meantime, the stored name should say so too. The aspect ratio panel calls `applyAspectRatio(x, y)` directly. The signature and the exception stay the same, so it needs no change to compile; whether it redraws its fields after an error still has to be checked.

A test should let the X write succeed and the Y write fail, and then expect the stored pair to equal what the projector reports, with the `ApplyException` still thrown. A second case should fail the read as well and expect the old pair and the same exception. Since the `InputReadWriter` is created inside the method, the failure probably has to be simulated at the connection. The choice by name deserves a check that a failed read-back still returns normally.

@@ -97,7 +97,8 @@
 	public static final String SETTING_GAMMA = "input.gamma";
 	/**
 	 * isCustomAspectRatio compares the name case-insensitively with "custom";
-	 * applyAspectRatio(int, int) only writes X and Y while that holds.
+	 * applyAspectRatio(int, int) only writes X and Y while that holds, and reads all three
+	 * settings back from the projector when a write fails.
 	 */
 	public static final String SETTING_ASPECT_RATIO_NAME = "input.aspectratio.name";
 	public static final String SETTING_ASPECT_RATIO_X = "input.aspectratio.x";
@@ -933,21 +934,8 @@
 		// If this apply throws, the method exits before any read-back, leaving X and Y untouched.
 		applySetting(SETTING_ASPECT_RATIO_NAME, name);
 		
-		try
-		{
-			// A fresh reader fills name, X and Y from the reader's results, so the stored ratio
-			// values follow the applied name rather than any earlier local values.
-			InputReadWriter rw = new InputReadWriter();
-			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_NAME);
-			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_X);
-			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_Y);
-		}
-		catch (ConnectionException e)
-		{
-			// A connection failure during the read-back is only logged; the method still returns
-			// normally and X and Y keep whatever values they had before.
-			getLogger().error("Failed to read back aspect ratio values.", e);
-		}
+		// The stored ratio values follow the applied name rather than any earlier local values.
+		readBackAspectRatio();
 	}
 	
 	public void applyAspectRatio(int x, int y) throws ApplyException 
@@ -972,22 +960,43 @@
 			{
 				InputReadWriter rw = new InputReadWriter();
 				rw.writeInputAspectRatio(this, SETTING_ASPECT_RATIO_X);
+				// X has already been sent on its own here, so a failure of this write can leave
+				// the projector with the new X and the old Y.
 				rw.writeInputAspectRatio(this, SETTING_ASPECT_RATIO_Y);
 			}
 			catch (ConnectionException e)
 			{
 				getLogger().error("Failed to write aspect ratio values (" + x + ":" + y + ").", e);
-				// Example: with name "Custom", calling with 21 and 9 stores 21 and 9; if either
-				// write throws ConnectionException, X and Y return to their old values and an
-				// ApplyException is thrown carrying only the connection message, not the exception
-				// itself.
+				// The old values are only the fallback for when the projector cannot be read
+				// either; otherwise the values it really holds replace them. The ApplyException
+				// carries only the connection message, not the exception itself.
 				setAspectRatioX(oldX);
 				setAspectRatioY(oldY);
+				readBackAspectRatio();
 				throw new ApplyException("Failed to write aspect ratio values (" + x + ":" + y + "): " + e.getMessage());
 			}
 		}
 	}
 	
+	
+	/**
+	 * Reads the aspect ratio name, X and Y back from the projector into this object. A connection
+	 * failure is only logged; values that were not read keep what they had before.
+	 */
+	private void readBackAspectRatio() 
+	{
+		try
+		{
+			InputReadWriter rw = new InputReadWriter();
+			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_NAME);
+			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_X);
+			rw.readInputAspectRatio(this, SETTING_ASPECT_RATIO_Y);
+		}
+		catch (ConnectionException e)
+		{
+			getLogger().error("Failed to read back aspect ratio values.", e);
+		}
+	}
 	
 	/**
 	 * Returns the set of settings that support automatic controls. Null if no control is supported. Subclasses
